The field codec is part of the public API, yet its documentation sits in a plain comment above the package line that tools never pick up. Its methods and builder setters carry no documentation at all. Its error texts are also hard to act on. A builder missing its getter or codec fails with "codec is not set" without saying which field, and a missing key yields "Field name is not present", which reads badly when the field is itself called "name". The class should be documented where IDEs show it, and every build error and missing-field failure should clearly name the field involved.

The record describes one named field: a key, a getter that reads the value from a T, a codec for the value, and a supplier that yields a Result when the key is absent while decoding. The only overview of that sits in a block comment above the package declaration. Javadoc ignores a comment in that position, so an IDE hovering over FieldCodec, getter(...) or build() shows nothing. The static getter, decodeField, encodeField and every Builder setter other than the two defaultValue overloads are undocumented. The one important caveat about decodeField, that it does not check the entry's key, lives in an inline comment inside the method body.

The error texts are the other weakness. build() calls Objects.requireNonNull with "name is not set", "getter is not set" and "codec is not set". In an object codec with four fields, a forgotten codec(...) produces "codec is not set" with nothing to say which of the four builders was at fault. The fallback failure is built as "Field " + this.name + " is not present". For the field that the examples call "name", that gives "Field name is not present", which reads like a sentence about a generic name rather than a key called name.

There is also a subtle problem with that fallback. The lambda reads this.name when it runs, not when build() runs. A builder used to build one field and then renamed and built again would leave the first FieldCodec reporting the second name. That is a text problem as much as anything: the message stops describing the field it belongs to. I want to read the name once in build() and capture that local value in the message.

For build(), I first check the name into a local with a message that tells the caller what to do: "name is not set; call name(...) before build()". The name is the one part that cannot be quoted in its own error. Then I check the getter and codec with messages that quote that name, for example "codec is not set for field 'tags'". The order of checks stays name, then getter, then codec, matching the argument order today. By the time the getter and codec messages are built, the name is known to be non-null. Both texts are built eagerly, which costs only a couple of short concatenations at build time.

The missing-field text becomes "Field '" + name + "' is not present", built once into a local that the fallback lambda captures. Take a builder with getter(Person::name), name("name") and codec(STRING) but no default. Decoding an object without that key today gives the failure "Field name is not present". Afterwards it gives "Field 'name' is not present". A builder for tags with no codec set throws NullPointerException with "codec is not set" today, and "codec is not set for field 'tags'" afterwards. With a default value set, nothing changes, because onFieldNotFound is passed through untouched in both versions.

I considered adding a separate validation method or a custom exception type so callers could tell build errors apart. That would change what build() throws, and it goes beyond the goal of making the existing messages useful. NullPointerException stays, and only its message improves. I also considered keeping the failure text exactly as it is and just capturing the name. The ambiguity with a field called "name" is real, though, and the quotes make the key stand out in any failure that gets wrapped with more context by the object codec.

For the documentation, I remove the pre-package comment and put its content, lightly reworded, into a Javadoc on the record. That Javadoc gets @param tags for the four components and the two type parameters, so the accessors inherit meaningful descriptions. The static getter gets a short note that name and codec are required and a default is optional. The Builder class gets a summary of which parts are required and what the fallback defaults to. name, getter and codec each get a one-line description marked as required. The two defaultValue overloads already document their difference, so I leave them alone.

decodeField gets a Javadoc stating that only the value side is decoded and that callers must match the key against name() first. That replaces the inline comment, which would otherwise repeat the same sentence. The decode loop probably relies on exactly this contract, comparing field.name() with the incoming key before calling decodeField. encodeField gets a Javadoc saying the key is written first, then the value read through the getter. The value is skipped if the key write fails. That follows from the onSuccess chaining, and I keep the inline comment about that chaining.

No signature changes, so every call of the form FieldCodec.getter(X::y).name("y").codec(C).build() compiles and behaves as before when all parts are set. The visible differences are the three NullPointerException messages and the missing-field failure text. The object codec tests probably assert failures on missing fields, and whether any of them compare the exact string "Field ... is not present" still has to be checked. If one does, it needs the quoted form.

A test should pin down each message: building without a name, without a getter and without a codec, asserting the exact text with the field name where applicable. Decoding an empty object through a field named "name" should fail with "Field 'name' is not present". Another case should build one field from a builder, rename the builder and build again, then check that the first field's missing-field failure still names the original key.

@@ -1,9 +1,3 @@
-/*
- * Describes one named field of an object of type T: its key, how to read its value from a T, the
- * codec for that value and what to yield when the key is absent while decoding. The Builder,
- * started by getter(), collects these parts. encodeField writes the key and then the value, while
- * decodeField decodes the value side only.
- */
 package dev.cylarix.codec4j.api.codec.object;
 
 import dev.cylarix.codec4j.api.codec.Codec;
@@ -18,21 +12,47 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Describes one named field of an object of type {@code T}: its key, how to read its value from a
+ * {@code T}, the codec for that value and what to yield when the key is absent while decoding.
+ * Instances are usually made through {@link #getter(Function)}, which starts a {@link Builder}.
+ *
+ * @param name            the key the field is written under and matched against while decoding
+ * @param getter          reads the field's value from an object being encoded
+ * @param codec           encodes and decodes the field's value
+ * @param onFieldNotFound supplies the result used when the key is absent from the input
+ * @param <T>             the type of the object that owns the field
+ * @param <F>             the type of the field's value
+ */
 public record FieldCodec<T, F>(@NotNull String name, @NotNull Function<T, F> getter, @NotNull Codec<F> codec,
                                @NotNull Supplier<Result<F>> onFieldNotFound) {
+   /**
+    * Starts a builder for a field whose value is read with the given getter. A name and a codec must
+    * be given before {@link Builder#build()}; a default value is optional.
+    */
    @Contract("_ -> new")
    @NotNull
    public static <T, F> Builder<T, F> getter(@NotNull Function<T, F> getter) {
       return new Builder<T, F>().getter(getter);
    }
 
+   /**
+    * Decodes this field's value from the value side of an entry. The entry's key is not checked,
+    * so callers must match it against {@link #name()} first.
+    *
+    * @return the decoded value, or the failure reported by {@link #codec()}
+    */
    @NotNull
    public <I> Result<F> decodeField(@NotNull EntryIn<I> in) {
-      // The entry's key is not checked here, so callers such as FieldList1 must match the name
-      // first.
       return this.codec.decode(in.valueIn());
    }
 
+   /**
+    * Writes this field's name as the entry key and then the value read from {@code input} through
+    * {@link #getter()}. The value is not encoded if writing the key fails.
+    *
+    * @return the failure from writing the key, or else the result of encoding the value
+    */
    @NotNull
    public <O> Result<Void> encodeField(@NotNull T input, @NotNull EntryOut<O> out) {
       // The value is read through the getter and encoded in a step chained onto the key write with
@@ -40,6 +60,10 @@
       return out.keyOut().writeString(this.name).onSuccess(ignored -> this.codec.encode(this.getter.apply(input), out.valueOut()));
    }
 
+   /**
+    * Collects the parts of a {@link FieldCodec}. The name, getter and codec are required; the
+    * fallback for a missing field is optional and defaults to a failure naming the field.
+    */
    public static class Builder<T, F> {
       private String name;
       private Function<T, F> getter;
@@ -49,16 +73,25 @@
       private Builder(){
       }
 
+      /**
+       * Sets the key the field is written under and looked up by. Required.
+       */
       public Builder<T, F> name(String name) {
          this.name = name;
          return this;
       }
 
+      /**
+       * Sets the function that reads the field's value from an object being encoded. Required.
+       */
       public Builder<T, F> getter(Function<T, F> getter) {
          this.getter = getter;
          return this;
       }
 
+      /**
+       * Sets the codec for the field's value. Required.
+       */
       public Builder<T, F> codec(Codec<F> codec) {
          this.codec = codec;
          return this;
@@ -83,13 +116,22 @@
          return this;
       }
 
+      /**
+       * Creates the field. Without a default value, decoding an object that lacks the field fails
+       * with a message naming the field as it was when this method ran.
+       *
+       * @throws NullPointerException if the name, getter or codec is not set; the message names the
+       *                              missing part and, once the name is known, the field
+       */
       @NotNull
       public FieldCodec<T, F> build() {
+         var name = Objects.requireNonNull(this.name, "name is not set; call name(...) before build()");
+         var missing = "Field '" + name + "' is not present";
          return new FieldCodec<>(
-            Objects.requireNonNull(this.name, "name is not set"),
-            Objects.requireNonNull(this.getter, "getter is not set"),
-            Objects.requireNonNull(this.codec, "codec is not set"),
-            (this.onFieldNotFound != null) ? this.onFieldNotFound : () -> Result.failure("Field " + this.name + " is not present")
+            name,
+            Objects.requireNonNull(this.getter, "getter is not set for field '" + name + "'"),
+            Objects.requireNonNull(this.codec, "codec is not set for field '" + name + "'"),
+            (this.onFieldNotFound != null) ? this.onFieldNotFound : () -> Result.failure(missing)
          );
       }
    }
